The modifiers list can only grow at the end or lose an entry. Fixing a typo in a template means removing it and typing it again, and the order, which is kept when saving, cannot be changed at all. The add button also accepts anything. Empty fields become a blank template, and a '#' in the description does not survive a reload, because part of the description ends up in the expression. The list should support editing the selected template in place and moving entries up and down. It should refuse templates that would not come back unchanged after saving.

Today the component is a pair of text fields, a combo box backed by a DefaultComboBoxModel, and two buttons. The add button builds a LinkTemplate from txtNewDisp and txtNewVal and appends it with addElement, then clears both fields. The remove button drops the entry at getSelectedIndex. Nothing else touches the model except loadSettings, which appends every stored string after splitting it at the first '#'. saveSettings writes the entries in model order, so order matters to whoever reads the setting, yet the only way to reorder is to remove entries and re-add them in the wanted sequence. Correcting a single character in an expression means retyping both parts from scratch, because selecting an entry does not put its text anywhere editable.

The second weakness is in the add handler, whose own comment admits that empty fields still produce an entry. A worse case is the separator. saveSettings writes getValue1() + "#" + getValue2(), and loadSettings splits with split("#", 2). With description "C#" and expression "$LINK$", the stored string is "C##$LINK$". On reload the first '#' ends the description, so the template comes back as "C" and "#$LINK$". A '#' in the expression is fine, because the limit of two keeps it, but a '#' in the description is silently moved across. Pressing add with both fields empty stores "#", which reloads as an empty description and an empty expression. That round-trips, but it is a template that can never do anything.

I cannot change the stored format, since saved settings rest on it. The fix for the separator problem therefore has to be on the input side: a description containing '#' must not be accepted. I do that by enabling the buttons only when their action makes sense, in one updateButtons method. A template counts as valid when the description contains no '#' and the trimmed expression is not empty. Add and the new set button require a valid template, and set additionally requires a selection. Remove requires a selection, up requires an index above zero, and down requires a selected index below size - 1. A disabled button fires no action, so the handlers need no extra checks. The comment in the add handler changes to say so instead of promising that empty fields produce an entry.

I considered rejecting invalid input inside the handlers with a message. That would need a dialog and a localized text, and the resource keys this file uses are limited to the two popup labels. Disabling the buttons gives immediate feedback without new strings, and it also covers the popup: insert() calls setText on txtNewVal, which fires document events like typing does. So a DocumentListener on both fields' documents that calls updateButtons keeps the state current in every path, including the clearing after add.

For editing, selecting an entry in the combo box should load its two parts into the fields. An ItemListener on cbMod does that on SELECTED events, using getValue1 and getValue2, which the file already calls on LinkTemplate. The user then changes the text and presses a new "Set" button, which replaces the selected entry. Or they press "+" to add the changed text as a new entry, which makes "duplicate and adjust" natural. DefaultComboBoxModel has no set-at-index, so set removes the entry at the index, inserts the new template at the same index, and selects it again.

The catch is that the model fires selection events for its own reasons. addElement on an empty model selects the new element. removeElementAt on the selected element first selects a neighbour. The remove-and-insert inside set and move causes several selection changes before the final setSelectedIndex. Without care, each of these would overwrite what the user has typed. Loading settings would also leave the first template sitting in the fields, where an unwary "+" duplicates it. I guard this with a private boolean, adjusting, set around every change the component makes to the model itself. While it is true the item listener does not touch the fields, though it still calls updateButtons. The fields then follow only selections the user makes.

Moving is a small move(delta) method. It takes the selected index and target = index + delta. It returns when nothing is selected or the target falls outside 0 to size - 1, so the first entry cannot go up and the last cannot go down, even if a stale button state let the call through. Otherwise it takes the element, removes it, inserts it at the target and selects the target. That way the moved entry stays selected and repeated presses keep moving it. The up and down buttons call move(-1) and move(1).

Remove also runs under the guard now. Today, removing the selected entry lets the model select a neighbour, and with the new listener that would replace the fields with the neighbour's text. Keeping the fields as they were means the removed template's parts usually remain in the fields, and "+" puts it back at the end. That is a cheap undo and less surprising than the fields jumping.

loadSettings keeps its order and its split at the first '#', so "Forum#$LINK$" still gives "Forum" and "$LINK$". It only wraps the loop in the guard and calls updateButtons afterwards, so that remove, up and down reflect the loaded list. Here I use try/finally rather than plain assignments, because a stored entry without '#' makes t[1] throw, as the existing comment notes. Without the finally, the flag would stay set and selection would stop filling the fields for the rest of the dialog's life. The other places only call model methods that do not throw for the indices I pass, so plain assignments match the file's simple style there.

Layout is the remaining constraint. The component is placed with a height of 72. The field grid takes the top 48, the combo box the bottom 24, add sits 24 above the bottom, and remove sits at the bottom, both in a 60-wide column. That leaves the top 24 of the right column empty, which is exactly where set goes: right(0), top(0), height 24, width 60. The column then reads set, add, remove from top to bottom. For up and down I shrink the combo box to stop 120 from the right and place two 30-wide buttons beside it, at right(90) and right(60). Thirty units is tight for the default button margins, so both get zero insets, which needs the Insets import. The layout comment describing "the two 60-wide buttons" has to be rewritten, since it would otherwise be false.

The new imports are Insets, ItemEvent, ItemListener, DocumentEvent and DocumentListener, all from the standard library. The button captions "Set", "\u2191" and "\u2193" follow the existing plain "+" and "-", and no localized keys are invented. Public names stay unchanged: the constructor, saveSettings, loadSettings and getComponent behave as before for callers, and the stored strings have the same shape. The construction site that adds the component with height 72 keeps working, and the new button fills space that was already there. The constructor ends with one updateButtons call, so a fresh component starts with add and set disabled, because the expression is empty, and with remove, up and down disabled, because nothing is selected.

One edge case depends on LinkTemplate. JComboBox.getSelectedIndex finds the selected item by equals, so if LinkTemplate compares by value, two identical entries would always report the first index. Set and move would then act on the first copy. That is probably harmless, since both copies are equal, but it is worth checking.

A test should pin down several things. Add stays disabled for description "C#" with expression "$LINK$", and for an expression of only spaces. Set replaces the entry at the selected index and leaves the model size unchanged. Moving the last entry down or the first entry up changes nothing. After loading ["A#x", "B#y"], moving "B" up and saving gives ["B#y", "A#x"]. Loading does not fill the text fields. Removing the selected entry keeps the fields' text. And a save-then-load round trip of "Forum" with "a#b$LINK$" still yields "Forum" and "a#b$LINK$".

@@ -14,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jbiu.init.JBIU;
 import jbiu.model.template.LinkTemplate;
@@ -49,13 +54,65 @@
 
     private JButton bAdd = new JButton("+");
     private JButton bRemove = new JButton("-");
+    private JButton bSet = new JButton("Set");
+    private JButton bUp = new JButton("\u2191");
+    private JButton bDown = new JButton("\u2193");
 
     private JTextField txtNewVal = new JTextField();
     private JTextField txtNewDisp = new JTextField();
 
+    /**
+     * Set while this component changes the model itself, so that the selection changes this
+     * causes do not overwrite the text fields.
+     */
+    private boolean adjusting = false;
+
     public ModifiersSettingsComponent()
     {
         super("modifiers");
+
+        DocumentListener validator = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateButtons();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateButtons();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateButtons();
+            }
+        };
+
+        txtNewDisp.getDocument().addDocumentListener(validator);
+        txtNewVal.getDocument().addDocumentListener(validator);
+
+        // Selecting an entry puts its parts into the text fields, ready to be changed and set
+        // back or used as the start of a new entry.
+        cbMod.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (!adjusting && e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    LinkTemplate t = (LinkTemplate) e.getItem();
+
+                    txtNewDisp.setText(t.getValue1());
+                    txtNewVal.setText(t.getValue2());
+                }
+
+                updateButtons();
+            }
+        });
 
         // Both press and release are checked because which of them counts as the popup trigger
         // differs between platforms.
@@ -79,10 +136,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The text is taken as typed, so empty fields still produce an entry.
+                // The button is only enabled for a valid template (see updateButtons); the text
+                // is taken as typed.
+                adjusting = true;
                 cbModel.addElement(new LinkTemplate(txtNewDisp.getText(), txtNewVal.getText()));
+                adjusting = false;
+
                 txtNewDisp.setText("");
                 txtNewVal.setText("");
+                updateButtons();
             }
         });
 
@@ -97,7 +159,51 @@
                 if (index < 0)
                     return;
 
+                // the fields keep their text, so a removed entry can be added again
+                adjusting = true;
                 cbModel.removeElementAt(index);
+                adjusting = false;
+
+                updateButtons();
+            }
+        });
+
+        bSet.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                int index = cbMod.getSelectedIndex();
+
+                // nothing selected
+                if (index < 0)
+                    return;
+
+                adjusting = true;
+                cbModel.removeElementAt(index);
+                cbModel.insertElementAt(new LinkTemplate(txtNewDisp.getText(), txtNewVal.getText()), index);
+                cbMod.setSelectedIndex(index);
+                adjusting = false;
+
+                updateButtons();
+            }
+        });
+
+        bUp.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                move(-1);
+            }
+        });
+
+        bDown.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                move(1);
             }
         });
 
@@ -111,12 +217,62 @@
         p.add(txtNewDisp);
         p.add(txtNewVal);
 
-        // The field grid spans 48 units, two rows of 24; the fields and the combo box stop 60
-        // units from the right edge, the column the two 60-wide buttons fill, add above remove.
+        // The field grid spans 48 units, two rows of 24, and stops 60 units from the right edge,
+        // the column the three 60-wide buttons fill, set above add above remove. The combo box
+        // stops 120 units from the right edge to leave room for the two 30-wide move buttons.
         panel.add(p, APConstraint.constraint().left(0).top(0).right(60).height(48));
-        panel.add(cbMod, APConstraint.constraint().left(0).bottom(0).height(24).right(60));
+        panel.add(cbMod, APConstraint.constraint().left(0).bottom(0).height(24).right(120));
+        panel.add(bUp, APConstraint.constraint().right(90).bottom(0).height(24).width(30));
+        panel.add(bDown, APConstraint.constraint().right(60).bottom(0).height(24).width(30));
+        panel.add(bSet, APConstraint.constraint().right(0).top(0).height(24).width(60));
         panel.add(bAdd, APConstraint.constraint().right(0).bottom(24).height(24).width(60));
         panel.add(bRemove, APConstraint.constraint().right(0).bottom(0).height(24).width(60));
+
+        bUp.setMargin(new Insets(0, 0, 0, 0));
+        bDown.setMargin(new Insets(0, 0, 0, 0));
+
+        updateButtons();
+    }
+
+    /**
+     * Moves the selected entry by the given number of places and keeps it selected; does nothing
+     * when no entry is selected or the target lies outside the list.
+     */
+    private void move(int delta)
+    {
+        int index = cbMod.getSelectedIndex();
+        int target = index + delta;
+
+        if (index < 0 || target < 0 || target >= cbModel.getSize())
+            return;
+
+        adjusting = true;
+        LinkTemplate t = cbModel.getElementAt(index);
+        cbModel.removeElementAt(index);
+        cbModel.insertElementAt(t, target);
+        cbMod.setSelectedIndex(target);
+        adjusting = false;
+
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only where its action makes sense. A template is valid when its
+     * expression is not blank and its description holds no '#': on save the two parts are joined
+     * with '#' and on load split at the first '#', so a '#' in the description would move part of
+     * it into the expression.
+     */
+    private void updateButtons()
+    {
+        boolean valid = !txtNewDisp.getText().contains("#") && !txtNewVal.getText().trim().isEmpty();
+        int index = cbMod.getSelectedIndex();
+        int size = cbModel.getSize();
+
+        bAdd.setEnabled(valid);
+        bSet.setEnabled(valid && index >= 0);
+        bRemove.setEnabled(index >= 0);
+        bUp.setEnabled(index > 0);
+        bDown.setEnabled(index >= 0 && index < size - 1);
     }
 
     /**
@@ -196,15 +352,27 @@
 
         // Entries are appended to the model in stored order, and "Forum#$LINK$" gives back the
         // parts "Forum" and "$LINK$".
-        for (String m : modifiers)
-        {
-            // split at the first '#' alone, so an empty expression still yields two parts and a
-            // '#' in the expression stays part of it
-            String[] t = m.split("#", 2);
-
-            // Each stored entry must contain a '#', or t[1] does not exist.
-            cbModel.addElement(new LinkTemplate(t[0], t[1]));
+        // The guard keeps the text fields empty while loading; finally resets it even when a
+        // malformed entry throws.
+        adjusting = true;
+        try
+        {
+            for (String m : modifiers)
+            {
+                // split at the first '#' alone, so an empty expression still yields two parts and
+                // a '#' in the expression stays part of it
+                String[] t = m.split("#", 2);
+
+                // Each stored entry must contain a '#', or t[1] does not exist.
+                cbModel.addElement(new LinkTemplate(t[0], t[1]));
+            }
         }
+        finally
+        {
+            adjusting = false;
+        }
+
+        updateButtons();
     }
 
     @Override
